Sukuna's beam techniques (Dismantle, Cleave and Fuga) pass straight through terrain. A player can stand behind a wall, look at it, and still hit every mob on the other side for full damage. Fuga can also set those mobs on fire. The particle trail runs through the blocks as well, which makes it look as if the attack cut the wall. A beam should stop at the first solid block in its path, and a mob shielded by blocks should not be hit. Open-air behaviour and damage values must stay as they are.

Right now `beam` draws a particle line of length `range` and then damages everything that `inCone(p, range, width)` returns. `inCone` takes every living entity in a box around the player. It keeps an entity when the entity's mid-height point lies between 0 and `range` along the look vector and within `width + 1` of that axis. Nothing in that test looks at blocks. The world is used only to list entities, to send particles and to deal damage, so terrain has no effect on the result.

That is the bug. Take Dismantle, range 12. A zombie eight blocks ahead with a stone wall four blocks ahead is inside the cylinder, so it takes `8 * mult`. At 20 fingers that is 24 damage. The wall does nothing. Fuga has a range of 30 and ignites what it hits, so it can burn mobs two rooms away. The particle trail runs its full length through the wall too. `line` starts at t = 1 and steps 0.5 while t < range, so with range 12 it always draws 22 points, whatever stands in the way.

Fixing this needs two separate ideas. The first is how far the beam travels. It should end where the look ray first meets a solid block. The second is whether a given entity is shielded. The cylinder has a radius of 1.6 for Dismantle and 2.5 for Fuga, so an entity off the axis can sit behind a pillar that the axis itself misses. A single truncation of the axis does not cover that case. I want both ideas, because either one alone leaves a gap.

For the travel distance I add a private helper, `reach(p, range)`. It casts from `p.getEyePosition()` along `p.getLookAngle()` for `range` blocks with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, and passes the player as the context entity. On a miss it returns `range` unchanged. On a hit it returns the distance from the eye to the hit location. I pick COLLIDER so that the blocks that stop a mob also stop the beam. Grass, flowers and other non-colliding plants then let it through, which matches how the player sees the world. I pick Fluid.NONE so that water and lava do not act as walls. An attack into a pond should still reach mobs in it.

`beam` then computes `reach` once and passes it to both `line` and `inCone` in place of the raw `range`. The drawn line and the hit region then end at the same place. `line` itself needs no logic change, since it already draws up to whatever length it receives. Only its comment changes, to say that the length is the shortened reach and that 12 giving 22 points applies to an unobstructed beam. Inside `inCone` the existing `along > range` test now compares against the reach, so anything past the wall along the axis is dropped by the check that is already there.

For shielding I add a second helper, `clearPath`. It runs the same kind of block clip between two points and reports true only when nothing collides. In the `inCone` filter I keep the mid-height point in a local `mid`, which the code already computes inline, so that the same point serves both the geometry and the visibility test. After the existing behind/range test and the perpendicular-distance test pass, the filter returns `clearPath(sl, p, eye, mid)` in place of the bare distance comparison. I put the clip last on purpose. It is the most expensive check, and most entities from the coarse box prefilter are already rejected by the cheap dot-product tests.

I considered using `LivingEntity.hasLineOfSight` instead of my own clip. I stay with an explicit `ClipContext` because the check must start from exactly the `eye` that `inCone` already measures from and end at the same mid-height point used for the cylinder test. That keeps the visibility rule in step with the geometry and makes it obvious what the test means. I also considered doing only the per-entity clip and skipping `reach`. That fixes the damage but leaves the particle trail running through walls, which is half of what looks wrong. It also leaves the axis test accepting entities past the wall that only the clip happens to reject, so I keep both.

Take the example again under the new lines. A wall four blocks ahead gives a reach of roughly four, measured from the eye to the face of the block. The zombie at eight fails `along > range` and takes nothing. The particles run t = 1, 1.5, … up to the last value below the reach, a handful of points that stop at the wall instead of 22. In open air `reach` returns 12, the cylinder is exactly what it was, the clip to each target finds nothing, and Dismantle still deals 24 at 20 fingers. Damage values, the finger multiplier and Fuga's six-second ignition are untouched.

The edge cases follow from the same rules. If the player looks straight at the floor, the reach is the distance to the floor, and only something between the eye and the floor can be hit. That is correct for a slash into the ground. If the player stands with their face against a block, the reach is below 1. `line` draws nothing because its loop starts at t = 1, and `inCone` only accepts an entity whose mid-height is inside that sliver, which in practice is nothing. A mob standing against the near side of a wall has its mid-height point in front of the hit point, so it is still hit. A mob beside the axis but behind a fence post or pillar is now spared by `clearPath`. A small mob on open ground is still hit, because the segment from the eye down to its mid-height only crosses air.

One subtlety is that `line` draws from 0.3 below the eye, while `reach` measures from the real eye. On a flat wall the two end points differ by a fraction of a block at most, and the trail ends at or just short of the surface. I do not move the particle origin, since that would change how every existing beam looks. The `inCone` doc comment changes to say that the result covers entities the player has a clear path to. The comment on the final radius test currently states the whole rule. It becomes a shorter remark on the cylinder, plus a new remark that blocks between the eye and the mid-height point stop the hit.

The change needs three new imports: `net.minecraft.world.level.ClipContext`, `net.minecraft.world.phys.BlockHitResult` and `net.minecraft.world.phys.HitResult`. All three come from the game library the file already builds against. `ServerPlayer.level()` is already used here to obtain a `ServerLevel`, so calling `clip` on that level needs nothing further. Both helpers are private, and `inCone`, `line` and `beam` stay private with unchanged signatures. `run`, `Tech` and `LIST` are not touched, so the talisman and technique items keep calling `Techniques.run` exactly as they do now.

Only the Sukuna beams go through `beam`. Gojo's orbs, the domains and the other vessels' moves are dispatched to other classes, and this fix does not affect them. Those paths may well have the same through-wall weakness, and that still has to be checked in their own code. It is out of scope here.

A test should pin down four things. First, the open-air case: with nothing in the way, a target inside the cylinder still takes the scaled damage, for example 24 from Dismantle at 20 fingers. Second, a full wall between the player and a target on the axis means no damage and no ignition from Fuga. Third, a single solid block between the eye and an off-axis target inside the 1.6 radius spares that target while an unshielded neighbour is still hit. Fourth, a target standing against the near face of a wall is still damaged, so the cut-off sits at the block surface and not a block early.

@@ -9,6 +9,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /** Cursed technique catalog (per vessel, in order) and server-side execution. */
@@ -122,7 +125,30 @@
         }
     }
 
-    /** Entities inside a cone in front of the player. */
+    /**
+     * How far a beam of the given range travels from the eye along the look direction before a
+     * solid block stops it. Returns range when nothing is in the way. Fluids do not stop it.
+     */
+    private static double reach(ServerPlayer p, double range) {
+        Vec3 eye = p.getEyePosition();
+        Vec3 end = eye.add(p.getLookAngle().scale(range));
+        BlockHitResult hit = p.level().clip(new ClipContext(eye, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
+        if (hit.getType() == HitResult.Type.MISS) return range;
+        return hit.getLocation().distanceTo(eye);
+    }
+
+    /** True when no solid block lies on the segment between from and to. */
+    private static boolean clearPath(ServerLevel sl, ServerPlayer p, Vec3 from, Vec3 to) {
+        return sl.clip(new ClipContext(from, to,
+                        ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p))
+                .getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Entities inside a cone in front of the player that the player has a clear path to. Solid
+     * blocks between the eye and an entity shield it.
+     */
     private static List<LivingEntity> inCone(ServerPlayer p, double range, double width) {
         ServerLevel sl = p.level();
         Vec3 look = p.getLookAngle();
@@ -132,14 +158,18 @@
                         e -> e != p && e.isAlive()).stream()
                 .filter(e -> {
                     // Aims at each entity's mid-height, measured from the eye.
-                    Vec3 to = e.position().add(0, e.getBbHeight() / 2, 0).subtract(eye);
+                    Vec3 mid = e.position().add(0, e.getBbHeight() / 2, 0);
+                    Vec3 to = mid.subtract(eye);
                     double along = to.dot(look);
                     // Excludes entities behind the eye or beyond range.
                     if (along < 0 || along > range) return false;
                     Vec3 perp = to.subtract(look.scale(along));
                     // The region is a cylinder along the look direction with radius width + 1. For
-                    // Dismantle that is 1.6 blocks over 12.
-                    return perp.length() <= width + 1;
+                    // an unobstructed Dismantle that is 1.6 blocks over 12.
+                    if (perp.length() > width + 1) return false;
+                    // A solid block between the eye and the mid-height point shields the entity,
+                    // so beams do not reach through walls, floors or pillars.
+                    return clearPath(sl, p, eye, mid);
                 })
                 .toList();
     }
@@ -148,8 +178,8 @@
         ServerLevel sl = p.level();
         Vec3 look = p.getLookAngle();
         Vec3 eye = p.getEyePosition().add(0, -0.3, 0);
-        // Draws points from 1 block out in 0.5 steps. A range of 12 gives 22 points, starting 0.3
-        // below the eye.
+        // Draws points from 1 block out in 0.5 steps up to range, which beam shortens to where a
+        // block stops it. An unobstructed range of 12 gives 22 points, starting 0.3 below the eye.
         for (double t = 1; t < range; t += 0.5)
             sl.sendParticles(type, eye.x + look.x * t, eye.y + look.y * t, eye.z + look.z * t,
                     perStep, 0.15, 0.15, 0.15, 0);
@@ -158,8 +188,11 @@
     private static void beam(ServerPlayer p, double range, double width, float dmg,
                              ParticleOptions particle, boolean fire) {
         ServerLevel sl = p.level();
-        line(p, range, particle, 2);
-        for (LivingEntity e : inCone(p, range, width)) {
+        // The beam ends at the first solid block along the look direction, so the drawn line and
+        // the hit region both stop there instead of running on through terrain.
+        double reach = reach(p, range);
+        line(p, reach, particle, 2);
+        for (LivingEntity e : inCone(p, reach, width)) {
             // Damage counts as a player attack by p. fire is set only for Fuga and ignites for 6
             // seconds.
             e.hurtServer(sl, sl.damageSources().playerAttack(p), dmg);
